The type constructor for a deserialized class always asks the session's supertype loader for extra supertypes and appends them to those stored in the class proto. Some callers only want the supertypes the proto itself declares, for example to compare against the serialized data or to avoid triggering the loader's work for a class. Today they cannot get that, because the loader is always consulted. Please add an option, chosen when the type constructor is created, to leave the loader's supertypes out entirely. Existing construction must keep today's behaviour.

Today `computeSupertypes` builds its result in two stages. It first deserializes the proto's supertype records. These come either from the inline `supertypeIds` list or, when that list is empty, from the `typeIds` looked up in the type table. It then joins the deserialized list with whatever `classDescriptor.components.outer.supertypeLoader.load(classDescriptor)` returns, through `CollectionUtils.plus`. Everything after that, the collection of class declarations, the name list and the recorder call, works on the joined list. The loader call is unconditional. The type constructor has no way to be asked for "just what the proto says".

That is the gap. The class has two sources of supertypes of different kinds. One is the serialized data. The other is session-level augmentation from the loader. They are fused at a single point, and nothing can stop the second. A caller that needs the proto-only view would have to compute it again outside this class, repeating the id fallback and the deserialization. A caller that wants to avoid the loader's cost or side effects for a given class has no option at all.

I want the choice made once, when the type constructor is built, and not per call. The type constructor is a long-lived object. Its supertypes are computed by the base class, probably once and then cached. A per-call switch on `computeSupertypes` would not fit that model, because the override takes no arguments and the base class decides when to call it. So I store the decision in a field next to `classDescriptor`. It is `public final boolean includeLoaderSupertypes`, matching the style of the existing public final fields, with a short comment that says what `false` means.

For construction, I keep the existing one-argument constructor exactly as callers use it today and make it delegate to a new two-argument constructor with `true`. The two-argument constructor does everything the old body did. It calls `super` with the session source, assigns `classDescriptor`, and creates `parametersLazy` with `LazyParameters` and `TypeParametersInitializer`. It also assigns the new flag. Because of the delegation, the one-argument path has a single body and cannot drift from the flagged one. The comment about nothing being computed in the constructor still holds, since the lazy parameters are set up the same way.

Inside `computeSupertypes` I move the loader access into a small private helper. It returns the loader's result cast to `Iterable`, exactly as the inline expression did, when the flag is set. Otherwise it returns an empty `ArrayList` without touching the loader. The call site then stays a single `CollectionUtils.plus(deserialized, loaderSupertypes())`. I considered branching at the call site, using `deserialized` directly when the flag is off and `plus` otherwise. But `plus` already returns a fresh `ArrayList`, and keeping one call shape means the rest of the method sees the same kind of list in both modes. Joining with an empty iterable costs almost nothing. The important property is that `load` is not invoked when the option is off, and the helper guarantees that.

The order comment above the join needs extending. It says loader supertypes go after the deserialized ones. That stays true when they are included, and I add that the result holds the proto supertypes only when they are excluded. The comment above the recorder call says it runs only when at least one class declaration was found. That is still true, but the set of declarations now depends on the option, so I note that only proto supertypes can contribute names when loader supertypes are excluded. The header comment at the top of the file describes the loader step as unconditional. That becomes false, so I reword that sentence and mention the construction-time option.

Here is a concrete example. Say the proto's `supertypeIds` yields records for A and B, and the loader returns one extra type C. All three resolve to `ClassDeclaration`s. Today, and with the one-argument constructor after the change, the result is [A, B, C]. The recorder receives three names in that order, and `load` is called once. With `new ClassTypeConstructorImpl(ctx, false)`, the result is [A, B]. The recorder receives two names, and `load` is never called.

A second case shows the interaction with the recorder guard. Suppose the proto's only supertype resolves to a classifier that is not a `ClassDeclaration`, and the loader supplies one class declaration D. With the loader included, `declarations` holds D, and the recorder is called with one name. With the loader excluded, `declarations` is empty, the `!declarations.isEmpty()` check fails, and the recorder is not called at all. This is consistent with the existing rule that the recorder never gets an empty list. Tests should pin down this behaviour so nobody "fixes" it into an empty-list call.

The id fallback is unaffected. When `supertypeIds` is empty the type table lookup still runs the same way, with the same out-of-range behaviour on `typeTable.types.get`. The flag only governs what is appended after deserialization. Likewise the name choice per declaration, the package-name string of the class id or else the declaration's own name, does not change.

Other members do not depend on supertypes. `getParameters`, `getVisibility`, `isDenotable`, `getOuterDeclaration`, `getDeclarationDescriptor` and `toString` read only `classDescriptor` and `parametersLazy`, so they behave identically in both modes. I leave them alone. The flag is not serialized anywhere and does not affect any stored format. It only decides whether a session-level service is consulted.

Tests should cover four things. First, with the default constructor, the result equals the deserialized supertypes followed by the loader's, in that order, and the loader is called once. Second, with the flag off, the result equals exactly the deserialized supertypes, and a loader stub that counts calls stays at zero. Third, the recorder receives only proto-derived names with the flag off, and no call when none of those are class declarations. Fourth, the `typeIds` fallback path still produces the same supertypes under both settings, so the option is clearly independent of where the proto records come from.

@@ -1,8 +1,10 @@
 /*
  * Supplies the type constructor of a deserialized class. computeSupertypes gets the supertype
  * records either from the list inside the class proto or by looking up ids in the shared type
- * table. It deserializes each record, appends further supertypes from the loader, reports names
- * for those that resolve to class declarations to the recorder, and returns the combined list.
+ * table. It deserializes each record, appends further supertypes from the loader unless the type
+ * constructor was created with loader supertypes excluded, reports names for those that resolve
+ * to class declarations to the recorder, and returns the combined list. With loader supertypes
+ * excluded the loader is never consulted and only the proto's own supertypes are returned.
  * Type parameters are computed lazily through parametersLazy, which the constructor creates using
  * the session source.
  */
@@ -39,8 +41,9 @@
         }
 
         // Supertypes from the loader go after the deserialized ones, so proto order comes first in
-        // the result.
-        ArrayList explicitSupersTypes = CollectionUtils.plus(deserialized, (Iterable) classDescriptor.components.outer.supertypeLoader.load(classDescriptor));
+        // the result. When loader supertypes are excluded, the result holds the proto supertypes
+        // only.
+        ArrayList explicitSupersTypes = CollectionUtils.plus(deserialized, loaderSupertypes());
         ArrayList declarations = new ArrayList();
 
         for (CachedType superType : (ArrayList<CachedType>) explicitSupersTypes) {
@@ -71,11 +74,21 @@
             }
 
             // This runs only when at least one class declaration was found, so the recorder never
-            // gets an empty name list.
+            // gets an empty name list. With loader supertypes excluded, only declarations of proto
+            // supertypes can contribute names here.
             recorder.record(classDescriptor, names);
         }
 
         return CollectionUtils.toList((Iterable) explicitSupersTypes);
+    }
+
+    private Iterable loaderSupertypes() {
+        if (!includeLoaderSupertypes) {
+            // The loader is not consulted at all, so it cannot add supertypes or do any loading
+            // work for this class.
+            return new ArrayList();
+        }
+        return (Iterable) classDescriptor.components.outer.supertypeLoader.load(classDescriptor);
     }
 
     public final LazyParameters parametersLazy;
@@ -112,9 +125,18 @@
 
     public final ClassContext classDescriptor;
 
+    // When false, computeSupertypes never consults the supertype loader and returns only the
+    // supertypes stored in the class proto.
+    public final boolean includeLoaderSupertypes;
+
     public ClassTypeConstructorImpl(ClassContext classDescriptor) {
+        this(classDescriptor, true);
+    }
+
+    public ClassTypeConstructorImpl(ClassContext classDescriptor, boolean includeLoaderSupertypes) {
         super(classDescriptor.components.outer.source);
         this.classDescriptor = classDescriptor;
+        this.includeLoaderSupertypes = includeLoaderSupertypes;
         SessionState3 source = classDescriptor.components.outer.source;
         // Nothing is computed here; the first call to getParameters runs the initializer through
         // parametersLazy.
